The element annotation contract lets callers add and remove tagged values, comments, PM items and PM disciplines as whole objects, and read references as objects. It gives them no way to ask whether an element already holds a particular one. Removal returns nothing, and the existing tagged value check only accepts a String, so every caller has to write its own search.

Callers should be able to ask this question directly for all five collections, in the same way for each. Existing implementations and existing calls must keep working unchanged.

The contract is uneven about membership. Tagged values go in and out as ElementDescriptor objects, yet the comment above them admits that hasTaggedValue checks by String. Comments, PM items and PM disciplines have an add and a remove taking the object, and both return void. References come back as an ElementDescriptor array or an iterator. In none of these places can a caller hand over the object and learn whether the element holds it.

That matters most around adding and removing. Because removeComment returns void, a caller cannot tell from the call whether the comment was there, and one who wants to avoid adding the same PM item twice has to fetch the items and search them first. Each such search is a small loop that can differ on equality versus identity, or on how it treats null. The contract is the right place to settle those points once.

I want one question with one meaning for all five collections: does the array returned for this collection contain an entry equal to the argument? Every one of them has an array getter, so the answer can be worked out from what the contract already promises. Arrays.asList over that array followed by contains does exactly this in a single expression, and the only new import is java.util.Arrays.

The new methods have to be default methods. Plain abstract declarations would force every implementing class to grow five methods before it compiles again, and those classes are certainly not all in this one source. With a default body they inherit a working answer, and one that keeps its entries in a set or map can still override it with something faster. This needs Java 8 or later as the source level, which the build probably has but which I still have to check.

Naming needs some care. The obvious choice for tagged values is an overload of hasTaggedValue taking an ElementDescriptor. But a call that passes a bare null to hasTaggedValue resolves to the String version today, and with two unrelated parameter types it would become ambiguous and stop compiling. So I use the prefix contains: containsTaggedValue, containsReference, containsComment, containsPmItem and containsPmDiscipline. It also keeps the two ideas apart, since has goes by String and contains goes by object.

I considered walking by position for comments, since there is a getComment taking an int. The contract does not say whether positions start at zero, and not all five collections have that accessor, so a positional loop would rest on a guess. The iterators are raw and would work, but they need a written-out loop in each method where the typed arrays need none.

Take an element whose comment array holds a and b. Today, finding out whether b is present means fetching the array and comparing by hand, and removeComment(c) for a comment c that is not held reports nothing back. With the new method, containsComment(b) gives true and containsComment(c) gives false, provided c equals neither of the two. For an element whose comment array is empty, containsComment(b) gives false.

Null and equality follow from the list's contains. A null argument gives false unless the array itself has a null entry, so nobody has to guard the argument. A non-null argument is compared through its own equals, so classes that do not override equals are matched by identity. One thing does need checking: an implementation that returns a null array instead of an empty one would make these methods throw a NullPointerException. Such a class should override them or, better, return an empty array. I prefer that to repeating a guard five times for a case the contract does not mention.

Three comments have to keep up. The header describes how the collections can be read and should name the five that now answer a membership question. The note on tagged values contrasts object and String access, so it has to mention the object check as well. The note saying that PM items and PM disciplines follow the pattern of comments lists the parts of that pattern, and membership becomes one of them. The existing method signatures stay as they are, so present calls resolve as before.

A test can use a small stub implementation with fixed arrays. For each collection it should pin that an entry in the array is found, that an unequal object is not, that an empty array gives false, and that null gives false when no entry is null. One case should use two distinct but equal objects, to fix equality rather than identity as the rule. A call of hasTaggedValue with a bare null is worth keeping in the test source too, because its compiling at all guards the naming decision.

@@ -2,11 +2,13 @@
  * Declares the common contract for a model element's annotations: stereotypes, tagged values,
  * comments, voices, references, documentation, quality score, transit markers, project-management
  * fields and user IDs, each with a name constant and accessors. Collections are offered both as
- * iterators and as arrays, and several also as a count plus access by int. The interface extends
- * ModelObject.
+ * iterators and as arrays, and several also as a count plus access by int. Tagged values,
+ * references, comments, PM items and PM disciplines can also be asked whether they hold a given
+ * object. The interface extends ModelObject.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface ElementProperties18 extends ModelObject {
@@ -42,12 +44,20 @@
    void removeStereotype(String string);
 
    /**
-    * Tagged values are added and removed as ElementDescriptor objects, but hasTaggedValue further
-    * down checks by String.
+    * Tagged values are added and removed as ElementDescriptor objects. containsTaggedValue checks
+    * by object as well, while hasTaggedValue further down checks by String.
     */
    void addTaggedValue(ElementDescriptor elem_desc);
 
    void removeTaggedValue(ElementDescriptor elem_desc);
+
+   /**
+    * Tells whether getTaggedValues has an entry equal to the given one. It is not an overload of
+    * hasTaggedValue, because a call with a bare null would then be ambiguous.
+    */
+   default boolean containsTaggedValue(ElementDescriptor elem_desc) {
+      return Arrays.asList(getTaggedValues()).contains(elem_desc);
+   }
 
    boolean hasStereotype(String st);
 
@@ -81,6 +91,14 @@
 
    ElementDescriptor[] getReferences();
 
+   /**
+    * Tells whether getReferences has an entry equal to the given one. Null gives false unless the
+    * array itself has a null entry.
+    */
+   default boolean containsReference(ElementDescriptor elem_desc) {
+      return Arrays.asList(getReferences()).contains(elem_desc);
+   }
+
    void setDocumentation(Namespace2 val);
 
    Namespace2 getDocumentation();
@@ -96,6 +114,14 @@
    void addComment(Comment comment);
 
    void removeComment(Comment comment);
+
+   /**
+    * Tells whether getCommentArray has an entry equal to the given comment. Null gives false unless
+    * the array itself has a null entry.
+    */
+   default boolean containsComment(Comment comment) {
+      return Arrays.asList(getCommentArray()).contains(comment);
+   }
 
    /**
     * Comments can be reached by getComment with an int, by iterator or as an array, with
@@ -122,13 +148,21 @@
    String getPmStatusLabel(boolean val);
 
    /**
-    * PM items and PM disciplines follow the same add, remove, get-by-int, count, iterator and
-    * array pattern as comments.
+    * PM items and PM disciplines follow the same add, remove, contains, get-by-int, count,
+    * iterator and array pattern as comments.
     */
    void addPmItem(Constraint2 constraint2);
 
    void removePmItem(Constraint2 constraint2);
 
+   /**
+    * Tells whether getPmItems has an entry equal to the given item. Null gives false unless the
+    * array itself has a null entry.
+    */
+   default boolean containsPmItem(Constraint2 constraint2) {
+      return Arrays.asList(getPmItems()).contains(constraint2);
+   }
+
    Constraint2 getPmItem(int val);
 
    void setPmItemIndex(int val);
@@ -142,6 +176,14 @@
    void addPmDiscipline(Reference reference);
 
    void removePmDiscipline(Reference reference);
+
+   /**
+    * Tells whether getPmDisciplines has an entry equal to the given discipline. Null gives false
+    * unless the array itself has a null entry.
+    */
+   default boolean containsPmDiscipline(Reference reference) {
+      return Arrays.asList(getPmDisciplines()).contains(reference);
+   }
 
    Reference getPmDiscipline(int val);
 
